The keyboard layout listener's onGlobalLayout repeats the same change check for each kind of tag. Both branches measure a height, compare it with prevVisibleHeight[0], act, and store the new value, with the same Chinese comment copied above each comparison. The rule that decides when a keyboard change is handled therefore has to be kept in step in two places. Please have that rule stated once for all tags. Which height is measured, which page or fragment is told, and when the remembered height is updated must stay exactly as they are, and callers should need no changes.

onGlobalLayout branches on tag first and does everything else inside the branch. For tag 0 it reads StatusBarHeightProvider.getVisibleHeight(view), compares the result with prevVisibleHeight[0], handles the change and stores the new height. For any other tag it reads com.bumptech.glide.c_2.c(view) and goes through the same compare, handle and store sequence under another variable name. Even the Chinese comment about recording the last height stands twice.

The cause is that the branch on tag encloses the change check, although only two steps really depend on tag: how the height is measured and what happens when it changes. The comparison and the assignment are the same in both branches. If someone later alters the rule, for instance to ignore tiny differences, they have to remember both copies, and a missed one would make the two kinds of page react differently to the keyboard.

I will turn the nesting inside out. A private measureHeight() returns the height that belongs to the current tag, and onGlobalLayout compares that single value with prevVisibleHeight[0]. Only when they differ does it enter the when on tag, and one assignment after that when records the height. The method then reads as measure, compare, handle, store, and tag appears only where the behaviour really differs.

I considered keeping the outer when and moving the check into a helper that takes a lambda for the handling. That would also leave one comparison, but each branch would still have to measure a height and call the helper, and the control flow would be harder to follow than a plain if. Splitting the listener into one class per tag would go further than the duplication justifies. It would also affect construction: DTHelperView creates the listener with tag 0 as the last argument, and that call should compile and behave as it does today. The constructor therefore stays untouched.

The order of the steps matters more than the shape. Today the height is stored after the handling, and the cast of weakRef.page to DTHelperView sits outside the try block. If that cast throws, the exception leaves the method before the assignment, so the old height remains and the next layout pass with the same height tries again. Placing the shared assignment after the when on tag keeps this for the tag 0 cast and equally for the two fragment casts. Storing the height before the handling would look just as tidy, but it would silently change that case.

Take tag 0 with prevVisibleHeight[0] at 300 and a measured height of 0. Under the present lines 300 differs from 0, so the page's onSoftInputHidden() is called and the array then holds 0. Under the new lines measureHeight() returns 0, the shared check sees the same difference, the tag 0 branch takes the path for height == 0, and the array again ends at 0. Another pass that measures 0 does nothing in either form.

For the other side, take tag 1 with pageId 25, a stored value of 0 and a measured height of 640. At present PlPhoneInputFrag.onKeyboardHeightChanged receives 640 and then 640 is stored. In the new form the same call receives height, which is also 640, and the shared assignment stores it. With any other pageId the call goes to PlVerifyInputFrag, as before. Each pass still measures only one of the two heights, because measureHeight() selects by tag before it reads anything. Since tag is a val, asking for it a second time in onGlobalLayout cannot give a different answer.

Some comments have to follow the code. The header says that each branch compares a measured height, which stops being true once the check is shared, so it should describe the single check and the single store. The two remarks beside the old assignments explain different halves of the same idea: one says that the height is recorded even when the try block fails, and the other that a repeated height triggers no callback. They belong together above the one remaining assignment.

A test should pin the sequence for both kinds of tag: a changed height is handled once and stored, and an equal height leads to no handling. It should also use a page of the wrong type under tag 0 and check that the exception escapes while the stored height keeps its old value, because that is the detail a later cleanup could most easily break. The static helpers that measure the window probably need a device or a mocking tool, so I would check what the project already uses before writing these.

@@ -1,7 +1,9 @@
 /*
  * Layout listener that reacts to soft keyboard height changes, with tag choosing the behaviour.
- * Each branch compares a measured height with prevVisibleHeight[0] and acts only on a change. That
- * one-element array comes from the caller, so the last value survives across layout passes. With
+ * The tag also picks which height is measured. One check, shared by every tag, compares that height
+ * with prevVisibleHeight[0], and the handling runs only on a change. The new height is stored once,
+ * after the handling returns. That one-element array comes from the caller, so the last value
+ * survives across layout passes. With
  * tag 0, a height of 0 tells the page its input is hidden, reschedules its delayed task and clears
  * focus; other heights pass a ReporterData to c_2.y. Any other tag forwards the height to a phone
  * or verification input fragment chosen by pageId.
@@ -26,16 +28,25 @@
     val weakRef: LoginPageTarget, val tag: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Measures the height that belongs to the current tag. Only that one height is read, and
+     * onGlobalLayout decides whether it has changed.
+     */
+    private fun measureHeight(): Int = when (tag) {
+        0 -> StatusBarHeightProvider.getVisibleHeight(view)
+        else -> com.bumptech.glide.c_2.c(view)
+    }
+
     override fun onGlobalLayout() {
-        when (tag) {
-            0 -> {
-                val visibleHeight = StatusBarHeightProvider.getVisibleHeight(view)
-                // 使用一个容器记录上次键盘可用高度，有变化再回调
-                if (prevVisibleHeight[0] != visibleHeight) {
+        val height = measureHeight()
+        // 使用一个容器记录上次键盘可用高度，有变化再回调
+        if (prevVisibleHeight[0] != height) {
+            when (tag) {
+                0 -> {
                     // The cast sits outside the try below, so a page that is not a DTHelperView
                     // throws here.
                     val page = weakRef.page as DTHelperView
-                    if (visibleHeight == 0) {
+                    if (height == 0) {
                         try {
                             page.onSoftInputHidden()
                             val postTask = page.delayedTask
@@ -54,30 +65,23 @@
                         val reporterData = ReporterData("traffic_page", "input")
                         com.bumptech.glide.c_2.y(reporterData, "click", 2)
                     }
-                    // Stored after handling, so the new height is recorded even when the try block
-                    // fails.
-                    prevVisibleHeight[0] = visibleHeight
                 }
-            }
-            else -> {
-                val keyboardHeight = com.bumptech.glide.c_2.c(view)
-                // 使用一个容器记录上次键盘可用高度，有变化再回调
-                if (prevVisibleHeight[0] != keyboardHeight) {
+                else -> {
                     // pageId 25 selects the phone input fragment; every other id is cast to the
                     // verification fragment.
                     when (weakRef.pageId) {
                         25 -> {
-                            PlPhoneInputFrag.onKeyboardHeightChanged(weakRef.page as PlPhoneInputFrag, keyboardHeight)
+                            PlPhoneInputFrag.onKeyboardHeightChanged(weakRef.page as PlPhoneInputFrag, height)
                         }
                         else -> {
-                            PlVerifyInputFrag.onKeyboardHeightChanged(weakRef.page as PlVerifyInputFrag, keyboardHeight)
+                            PlVerifyInputFrag.onKeyboardHeightChanged(weakRef.page as PlVerifyInputFrag, height)
                         }
                     }
-                    // Recorded so that the same height on a later layout pass triggers no
-                    // callback.
-                    prevVisibleHeight[0] = keyboardHeight
                 }
             }
+            // Stored after handling, so the new height is recorded even when the try block under
+            // tag 0 fails. The same height on a later layout pass then triggers no callback.
+            prevVisibleHeight[0] = height
         }
     }
 }
